The company details page shows the service company's address as plain text, and nothing can be done with it. Anyone who wants to visit has to retype it into a map app by hand, which is slow and error-prone. A tap on a loaded address should look it up in whatever map app the device has, and holding it should copy it to the clipboard with a short confirmation. If there is no map app, a tap should copy the address instead and say so. The address should look tappable, and a blank one should stay inert.

Today the success callback does one thing with the address: it calls tvAdress.setText with whatever getAddress returns and moves on to the introduction. In these lines nothing listens on the label, so the address is something to read and no more. On a page whose purpose is to describe a company, the address is the one value a visitor is most likely to carry into another app, and right now that means typing it out again.

I want two gestures on the label. A tap is the natural one for finding the place, and a long press is the usual Android gesture for copying. Since neither needs a new view, the layout can stay as it is and callers are not affected: ServiceProviderActivity creates the fragment with its empty constructor, and that still works unchanged.

For the tap I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the text. That is the platform's own way to ask for a search by address, and it leaves the choice of map app to the user. Tying the page to one vendor's map app or SDK would bring in a dependency for no gain, and the response gives me a textual address here, not coordinates.

The address has to be encoded before it goes into the URI. Take "Unit 5 #12" as the loaded value. Under the present lines the label reads "Unit 5 #12" and a tap does nothing. Under the new ones the intent carries "geo:0,0?q=Unit%205%20%2312". Without Uri.encode, everything from the '#' on would be parsed as a fragment and the map would probably search for "Unit 5 " alone. Chinese addresses are percent-encoded as UTF-8 by the same call.

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because newer Android versions restrict which packages an app may see, and the query can come back empty even though a map app is installed. Attempting the launch gives the true answer without any manifest declaration.

When the launch fails, a bare "no map app" message would leave the user where they are today. Copying the address in that case still moves them forward, since they can paste it into a browser or a chat. So the fallback shares the copy step with the long press and differs only in its toast: one text says the address is copied, the other says no map app is found and the address is copied.

The listeners go on in initView, before the request is prepared, so they are in place whenever the answer arrives. There is a catch: setOnClickListener and setOnLongClickListener each make the view clickable or long-clickable as a side effect. Left alone, the label would react before any address is loaded, and might act on placeholder text if the layout holds some. So I switch both gestures off right after registering the listeners, and only the success callback switches them on.

The success callback decides from the text the label now shows. If the address is null, setText leaves an empty label, and if it is only spaces, trimming leaves nothing; in both cases the gestures stay off. With an address of "   ", the label looks blank today and still looks blank afterwards, with no underline and no response to a tap. With "Unit 5 #12" the length is 10 and the label becomes active.

Reading the text back from tvAdress, rather than keeping a second copy in a field, means what is searched or copied is always what the user sees, apart from surrounding whitespace. getText returns the full text even when the label is cut short with an ellipsis on screen, so a long address is not truncated on its way to the map or the clipboard.

People also need to know that the label reacts. An underline is the cheapest familiar hint and needs no new drawable or colour. I set it through the paint flags, adding or clearing only UNDERLINE_TEXT_FLAG so any other flag on the label survives. One method handles the two gestures and the underline together, which keeps the look and the behaviour from drifting apart. This is a visible change to the page, and an intended one.

The long-press listener returns true, so the gesture is consumed and lifting the finger does not also open the map. The listeners are anonymous classes because that compiles whatever Java language level the build is set to. The toast texts sit in constants in the class; moving them to string resources would be tidier, but it needs a change outside this class and can follow if the app is ever translated.

The foundation date label and the loading of the introduction keep their current statements. The class comment describes what the page offers, so it gains a sentence about the address. One thing still to be checked on a device is whether the layout marks tv_adress as selectable, because text selection also reacts to a long press and would compete with the copy gesture.

A test should feed the success callback an address of "Unit 5 #12" and check that a click starts ACTION_VIEW with "geo:0,0?q=Unit%205%20%2312", and that a long click puts "Unit 5 #12" on the clipboard without starting anything. A second case should make startActivity throw ActivityNotFoundException and expect the same clipboard content with the other toast. A third should check that the label is neither clickable nor underlined before the answer arrives, and likewise after a null or blank address.

@@ -5,12 +5,21 @@
  * callbacks: the started callback shows progress, failure hides it and toasts the message, and
  * success fills the foundation date and address labels and loads the introduction HTML into the
  * WebView. The fragment's pause, resume and destroy are passed on to the WebView so the page
- * follows the fragment's lifecycle.
+ * follows the fragment's lifecycle. Once an address is loaded, tapping it looks it up in a map app
+ * and holding it copies it to the clipboard.
  */
 package com.pelvenix.operation.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -35,6 +44,14 @@
     TextView tvCreateTime;
     @BindView(R.id.tv_adress)
     TextView tvAdress;
+
+    /**
+     * A geo URI with the coordinates 0,0 asks the map app to search for the text after "q=".
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL = "address";
+    private static final String TIP_ADDRESS_COPIED = "地址已复制";
+    private static final String TIP_NO_MAP_APP = "未找到地图应用，地址已复制";
 
     private ServiceProviderDesPresenter desPresenter;
     private UIHelper uiHelper;
@@ -66,6 +83,23 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        tvAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(TIP_ADDRESS_COPIED);
+                return true;
+            }
+        });
+        // Setting the listeners makes the label clickable, so this has to come after them; the
+        // label stays inert until an address is loaded.
+        setAddressActionsEnabled(false);
+
         // The helper and presenter are created before the request is sent so that the callbacks
         // below can use uiHelper.
         uiHelper = UIHelper.attachToActivity(getActivity());
@@ -98,6 +132,43 @@
         return R.layout.fragment_service_provider_detail;
     }
 
+    /**
+     * Switches tap and long press on the address label, and the underline that hints at them.
+     */
+    private void setAddressActionsEnabled(boolean enabled) {
+        tvAdress.setClickable(enabled);
+        tvAdress.setLongClickable(enabled);
+        int flags = tvAdress.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvAdress.setPaintFlags(flags);
+    }
+
+    private String getShownAddress() {
+        return tvAdress.getText().toString().trim();
+    }
+
+    private void openAddressInMap() {
+        // Encoding keeps characters such as '#' and '&' inside the search text.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(getShownAddress()));
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so leave the user with an address that can be pasted.
+            copyAddress(TIP_NO_MAP_APP);
+        }
+    }
+
+    private void copyAddress(String tip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getShownAddress()));
+        ToastUtils.showShort(tip);
+    }
+
     @Override
     public void getServiceCompanyDetailStarted() {
         uiHelper.showProgress();
@@ -114,6 +185,8 @@
         uiHelper.hideProgress();
         tvCreateTime.setText(detailRespone.getData().getFoundationDate());
         tvAdress.setText(detailRespone.getData().getAddress());
+        // A missing or blank address leaves nothing to look up or copy.
+        setAddressActionsEnabled(getShownAddress().length() > 0);
         // loadDataWithBaseURL is used instead of loadData so characters such as '#' and '%' in the
         // HTML need no escaping; with a null base URL, relative links in the introduction have no
         // site to resolve against.
